The filtered views on an experiment each repeat the same walk over the records. The censor-flag lookup and the gene-set lookup each build their own result set with their own loop, and only the test in the middle differs. The censor-flag test also fetches the full-level flag twice. The single-gene lookup builds and fills a throwaway set by hand. Please fold this into one way of gathering matching records, so that each view states only its own matching rule. Every lookup must return exactly the records it returns today, as a fresh set each time.

Experiment has three public ways to pull a subset of its records. `getSiRNAs(CensorFlagType)` keeps the records whose FULL-level flag equals the argument. `getSiRNAs(Set<Gene>)` keeps the records whose primary gene is in the given set. `getSiRNAs(Gene)` wraps one gene in a new HashSet and hands it to the set-based version. The first two share the same body: create a `HashSet<SIRNADataRecord>`, run `for (SIRNADataRecord siRNA : this)`, test the record, add it if it passes, return the set. The only real difference between them is one boolean expression. Any future view, such as filtering by another level or by several flags, would copy the same loop a third time.

The censor-flag test is also awkward on its own. It calls `siRNA.getFlag(LevelType.FULL)` once for the null check and again for the `equals`. That is harmless while `getFlag` is a plain lookup, but it reads badly, and the reader has to check that both calls mean the same thing.

I want a single private routine that does the walking and collecting, and a small filter type that answers "does this record belong?". Each public overload then says only what its rule is. I use a private nested interface with one `accepts(SIRNADataRecord)` method and a private `select(SiRNAFilter)` that returns a new HashSet of the accepted records. The callers pass anonymous classes. I avoid lambdas and `java.util.function.Predicate`. Nothing in this file uses language features beyond generics and the enhanced for loop, and it does not even put @Override on toString, so I keep to that level and leave @Override off the anonymous `accepts` methods as well. A private interface keeps the new type out of the class's public surface. Callers such as CalculateRelativePOC, and the subclass ExcelSourceExperiment, see the same methods with the same signatures.

Another option would be to collapse everything into the gene-set overload and turn the censor-flag lookup into a set problem. That does not fit, because the flag test includes the null check that keeps unflagged records out. A plain `contains` on a set of flags would not express that.

`select` keeps iterating with `for (SIRNADataRecord siRNA : this)` rather than walking `siRNAs` directly. That matters if a subclass overrides `iterator()`. ExcelSourceExperiment extends Experiment and may or may not do so. Either way, the loop source stays the same as today, and order does not matter because the result is a HashSet anyway.

In the flag rule I read the FULL flag once into a local and test `fullFlag != null && fullFlag.equals(censorFlagType)`. That is logically the same as the present double call. `getFlag` probably returns a CensorFlagType, since its result is compared with one. The existing comment still holds: a record with no FULL flag is never returned, so a null argument still gives an empty set, because `equals(null)` on a non-null flag is false. The parameters `censorFlagType` and `genes` become `final` so the anonymous classes can capture them. That does not change the public signatures for callers.

For the single-gene overload, the hand-built one-element HashSet becomes `Collections.singleton(gene)`, which needs a new `java.util.Collections` import. The existing comment stays accurate: the gene is still wrapped in a one-element set and passed to the set-based lookup, so both lookups share one rule. There is a small behavioural point to weigh. `HashSet.contains` checks `hashCode` first and then calls `equals` on the argument. The singleton set calls `equals` directly, also with the record's primary gene as the receiver. Gene.equals compares IDs, and Gene.hashCode is probably ID-based as well, so the two agree. Null cases agree too. A null gene matches exactly the records whose primary gene is null in both versions. A non-null gene never matches a null primary gene, because the singleton checks `o == null ? element == null : ...`.

Here is a worked example. An experiment holds r1, with a FULL flag of NORMAL and primary gene G1, and r2, with no FULL flag and primary gene G2. Today `getSiRNAs(CensorFlagType.NORMAL)` evaluates `getFlag(FULL)` twice for r1, finds NORMAL, and returns {r1}. For r2 it stops at the null check. After the change it reads the flag once per record and returns the same {r1}. `getSiRNAs(G2)` today builds the set {G2} and returns {r2}. After the change `Collections.singleton(G2)` goes through `select`, r1's G1 fails `contains`, r2's G2 passes, and the result is again {r2}. `getSiRNAs(null)` typed as a CensorFlagType returns the empty set in both versions.

Each call still returns a brand-new mutable HashSet. CalculateRelativePOC takes the NORMAL reference set and the gene set and probably works on them separately, and nothing in the experiment is shared with those results. I note this in the comment on `select` so the guarantee is written down and not just implied.

A test should pin down these points. Records without a FULL flag never appear in a censor-flag view, including when the argument is null. Gene matching works on ID, so a different Gene instance with the same ID selects the record, and the single-gene and one-element-set lookups return equal sets. Two calls return distinct set instances, so clearing one leaves the other and the experiment's iteration untouched. The gene-set test should also cover a set whose genes are absent from every record, which must give an empty set.

@@ -12,6 +12,7 @@
 import pelbetor.ri.util.HashCodeGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -65,37 +66,32 @@
   /**
    * Records with no FULL flag are never returned, so a null argument yields an empty set.
    */
-  public Set<SIRNADataRecord> getSiRNAs(CensorFlagType censorFlagType) {
-    Set<SIRNADataRecord> siRNAsByCensorFlag = new HashSet<SIRNADataRecord>();
-    for (SIRNADataRecord siRNA : this) {
-      if (siRNA.getFlag(LevelType.FULL) != null && siRNA.getFlag(LevelType.FULL).equals(censorFlagType)) {
-        siRNAsByCensorFlag.add(siRNA);
+  public Set<SIRNADataRecord> getSiRNAs(final CensorFlagType censorFlagType) {
+    return select(new SiRNAFilter() {
+      public boolean accepts(SIRNADataRecord siRNA) {
+        CensorFlagType fullFlag = siRNA.getFlag(LevelType.FULL);
+        return fullFlag != null && fullFlag.equals(censorFlagType);
       }
-    }
-    return siRNAsByCensorFlag;
+    });
   }
 
   /**
    * Matching uses Gene.equals, which compares gene IDs only, so a record matches whenever its
    * primary gene's ID appears in the set.
    */
-  public Set<SIRNADataRecord> getSiRNAs(Set<Gene> genes) {
-    Set<SIRNADataRecord> siRNASet = new HashSet<SIRNADataRecord>();
-    for (SIRNADataRecord siRNA : this) {
-      if (genes.contains(siRNA.getPrimaryGene())) {
-        siRNASet.add(siRNA);
+  public Set<SIRNADataRecord> getSiRNAs(final Set<Gene> genes) {
+    return select(new SiRNAFilter() {
+      public boolean accepts(SIRNADataRecord siRNA) {
+        return genes.contains(siRNA.getPrimaryGene());
       }
-    }
-    return siRNASet;
+    });
   }
 
   /**
    * Wraps the single gene in a one-element set and reuses the set-based lookup.
    */
   public Set<SIRNADataRecord> getSiRNAs(Gene gene) {
-    Set<Gene> genes = new HashSet<Gene>();
-    genes.add(gene);
-    return getSiRNAs(genes);
+    return getSiRNAs(Collections.singleton(gene));
   }
 
   public String toString() {
@@ -122,4 +118,25 @@
   public Iterator<SIRNADataRecord> iterator() {
     return siRNAs.iterator();
   }
+
+  /**
+   * Decides whether one record belongs in a filtered view.
+   */
+  private interface SiRNAFilter {
+    boolean accepts(SIRNADataRecord siRNA);
+  }
+
+  /**
+   * Collects every record of this experiment that the filter accepts. Each call returns a new set,
+   * so callers may change it without touching the experiment's records.
+   */
+  private Set<SIRNADataRecord> select(SiRNAFilter filter) {
+    Set<SIRNADataRecord> selected = new HashSet<SIRNADataRecord>();
+    for (SIRNADataRecord siRNA : this) {
+      if (filter.accepts(siRNA)) {
+        selected.add(siRNA);
+      }
+    }
+    return selected;
+  }
 }
